The shell tests check presence dots only part of the way. Own dot: green, then grey offline, but nobody checks it turns green again after reconnecting. Other players' dots are only checked going from grey to green, never for what happens when the connection drops and returns. The start-offline case never looks at a dot. On top of that, finding a player's row relies on an inline loop that crashes obscurely when no dot is found. Cover the full offline and online cycle for both kinds of dot, and make a missing row or dot fail with a readable message.

Right now the presence coverage lives in one test, presenceDots. It launches as budi, waits for the server to record budi as active, and opens the account tab. There it asserts that the first dot under the decor view draws GREEN, calls online(false), and asserts GREY. Then it calls online(true) and moves straight on to sari, so the return of the own dot to green is never checked. A dot that stayed grey after reconnecting would pass this test.

The other-player half does this: sari reports active through as(...), the test opens tab 2, taps "Semua pemain", waits for "sari", and checks that her dot starts GREY. It then idles 500 ms and waits for GREEN. After that the only remaining check is that pausing reports idle for budi. Nothing ever takes the device offline while another player's green dot is on screen. The constants' own comment promises GREY "while the device is offline", and that is only exercised for the user's own dot.

The way the test finds sari's row is also fragile. It calls find("sari") and then climbs with `while (dot(row) == 0) row = (View) row.getParent();`. Take the case where the name is on screen but no ancestor holds a PresenceDot. The loop walks up to the decor view, and the next getParent() is not a View, probably the view root. The cast then throws ClassCastException instead of saying what is missing. If find returns null, dot(null) returns 0, because neither instanceof matches, and the next row.getParent() throws NullPointerException. Neither failure points at the real cause. Because the loop reassigns row, the test also needs a second variable r only so the lambda can capture it. A comment explains that workaround.

The wanted behaviour is fuller coverage of one thing: presence dots across the connection cycle. So I keep the work to that purpose. I add a helper for finding a player's row, finish the own-dot cycle in presenceDots, and add two focused tests. One covers another player's dot going offline and back. The other covers the own dot at an offline start.

For the helper I take rowOf(String name), placed right after dot. It does what the loop did, with clear failures. It looks up the view with find, asserts it is not null with the message "no view shows " plus the name, and climbs while dot gives 0. Before each step up it asserts that the parent is a View, with "no presence dot near " plus the name. It returns the row it reaches. find is probably an instance method of AppTest, since tests call it inside lambdas without a class prefix. So rowOf is an instance method, unlike the static texts and dot. assertNotNull and assertTrue come from the existing static import of org.junit.Assert.*, so no new import is needed.

I considered changing dot itself, for instance giving it a name argument or making it climb. But dot is a pure reader of a subtree that returns 0 for "none here". presenceDots also uses it on the whole decor view for the own dot, where climbing makes no sense. A separate helper keeps dot's contract unchanged and keeps the two lookups apart.

With rowOf, presenceDots can hold the row in a single local that is never reassigned. The lambda `() -> dot(row) == GREEN` then captures it directly, and the copy r together with its comment goes away, since the comment would be false without the loop. The checks do not change: GREY first, the 500 ms idle, then waiting for GREEN. After online(true) I add a wait for the decor view's dot to draw GREEN again before sari's part starts. I use waitUntil here and not a bare assertEquals. I cannot be sure the local state repaints in the same turn as the connectivity change, and a wait pins the outcome without tying it to timing.

The first new test, otherPlayersDotsFollowTheConnection, brings sari in as presenceDots does, idles 500 ms and waits for her dot to be GREEN. It then calls online(false) and asserts GREY straight away, just as presenceDots already does for the own dot right after online(false). That shows the offline switch probably redraws dots synchronously. Next it calls online(true), idles 500 ms again, and waits for GREEN once more, since sari is still active on the server. Each lookup there goes through rowOf("sari") and not a held reference. If the list rebuilds its rows on reconnect, a stale row would report the colour of a detached view, and the fresh lookup avoids that. If the row really vanishes, rowOf fails with its message, which is what I want.

The second new test, ownDotIsGreyAtAnOfflineStartUntilReconnected, follows the setup of startOfflineShowsLastDataThenRefreshes. It adds budi with an email, stores a session with Session.set, goes offline, launches, and waits for "Data terakhir (offline)". It then opens tab 4, waits for the account route, and asserts GREY for the first dot under the decor view. After online(true) it waits for AppState.userId() to match, as the existing offline-start test does, and then for the dot to draw GREEN. That pins down that cached account data never shows the user as active while the device has never been online.

There are some edge cases to think about. The account screen probably shows the own dot from cached data at an offline start. If it did not, dot would return 0 and the GREY assertion would fail with expected versus 0. That is a clear enough message and would point at a real gap. The 500 ms idle after reconnecting mirrors the existing "a new face is asked about soon" idle. I assume a reconnect triggers a similar fetch, which still has to be checked against the app. If it turns out to be a longer wait, waitUntil's own limit covers it without changing the assertion.

Here is one example with the row lookup. Suppose "sari" is on screen inside a row that holds a PresenceDot. Both the old loop and rowOf return that row, and the later checks see GREY and then GREEN exactly as before. Now suppose the list item lost its dot. The old loop climbs to the decor view and throws ClassCastException from the cast of its parent. rowOf instead fails with "no presence dot near sari". If "sari" is not on screen at all, the old code throws NullPointerException at row.getParent(), and rowOf fails with "no view shows sari".

Here is an example with the own dot. With the present lines, take a build where the dot stays grey after reconnecting. presenceDots asserts GREEN, then GREY, then calls online(true) and carries on, so the test passes. With the new wait after online(true), the same build times out waiting for GREEN on the account tab. That is the regression the task is about.

The file's opening comment says "Two helpers read the view tree" and lists only texts and dot, and it mentions presence dots without the connection cycle. So I update it to name three helpers, rowOf among them, and to describe dots as the connection drops and returns. The comment on GREEN and GREY gains one sentence: coming back online brings GREEN back for anyone still active. No existing check is dropped or loosened, the only public methods the test class gains are the two new tests, and the tour, tab and banner tests stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's outer shell end to end against the backend that AppTest starts. It covers
  * start-up on the first tab, the bottom tabs with their badges and back handling, the offline
- * banner, cached data at an offline start, presence dots and the guided tour. Each test launches,
- * acts through taps and the test server, then waits on routes, texts or app state. Two helpers
- * read the view tree: texts flattens every TextView's text, and dot draws the first PresenceDot to
- * read its fill colour.
+ * banner, cached data at an offline start, presence dots as the connection drops and returns, and
+ * the guided tour. Each test launches, acts through taps and the test server, then waits on routes,
+ * texts or app state. Three helpers read the view tree: texts flattens every TextView's text, dot
+ * draws the first PresenceDot to read its fill colour, and rowOf finds the row that holds a given
+ * name next to its dot.
  */
 package id.my.vertasplay.app;
 
@@ -35,7 +36,8 @@
 
     /**
      * These are the ARGB fill colours a dot draws. GREEN shows once a user is known active; GREY
-     * shows while the device is offline or before another user's presence has been fetched.
+     * shows while the device is offline or before another user's presence has been fetched. Coming
+     * back online brings GREEN back for every user who is still active.
      */
     private static final int GREEN = 0xFF23A55A, GREY = 0xFF80848E;
 
@@ -73,6 +75,20 @@
         return c;
     }
 
+    /**
+     * The row that shows name: the nearest ancestor of its text that holds a presence dot. Fails
+     * with a message, not a cast or null error, when the name or the dot is missing.
+     */
+    private View rowOf(String name) {
+        View row = find(name);
+        assertNotNull("no view shows " + name, row);
+        while (dot(row) == 0) {
+            assertTrue("no presence dot near " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test public void startSignedInOnTheFirstTabAskingForNotificationsOnce() {
         launchAs("budi");
         assertEquals("community", current().route);
@@ -155,19 +171,17 @@
         online(false);
         assertEquals(GREY, dot(act.getWindow().getDecorView()));
         online(true);
+        // Back online, my own dot turns green again without leaving the tab.
+        waitUntil(() -> dot(act.getWindow().getDecorView()) == GREEN);
         // Sari opens the app on her own phone.
         assertEquals(200, as(sari, "/api/presence", "state", "active").optInt("http"));
         tab(2);
         tap("Semua pemain");
         waitForText("sari");
-        View row = find("sari");
-        while (dot(row) == 0) row = (View) row.getParent();
+        View row = rowOf("sari");
         assertEquals(GREY, dot(row));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // a new face is asked about soon
-        // Takes a final copy of row, since the lambda cannot capture a variable that the loop
-        // reassigns.
-        View r = row;
-        waitUntil(() -> dot(r) == GREEN);
+        waitUntil(() -> dot(row) == GREEN);
         // Pausing the activity must report idle presence to the server.
         controller.pause();
         waitUntil(() -> "idle".equals(me.presence));
@@ -188,4 +202,38 @@
         assertFalse(Tour.active());
         assertEquals("community", current().route);
     }
+
+    @Test public void otherPlayersDotsFollowTheConnection() {
+        launchAs("budi");
+        Backend.User sari = server.addUser("sari", "rahasia-sekali", null, null);
+        assertEquals(200, as(sari, "/api/presence", "state", "active").optInt("http"));
+        tab(2);
+        tap("Semua pemain");
+        waitForText("sari");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // a new face is asked about soon
+        waitUntil(() -> dot(rowOf("sari")) == GREEN);
+        // Losing the connection greys a player who was green a moment ago, while her row stays.
+        // The row is looked up afresh each time in case the list rebuilds it.
+        online(false);
+        assertEquals(GREY, dot(rowOf("sari")));
+        // Reconnecting asks again, and sari, still active on the server, turns green once more.
+        online(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> dot(rowOf("sari")) == GREEN);
+    }
+
+    @Test public void ownDotIsGreyAtAnOfflineStartUntilReconnected() {
+        Backend.User u = server.addUser("budi", "rahasia-sekali", "budi@mail.example", null);
+        Session.set(server.session(u));
+        online(false);
+        launch();
+        waitForText("Data terakhir (offline)");
+        tab(4);
+        waitForRoute("account");
+        // Cached account data must not show me as active while the device has not been online.
+        assertEquals(GREY, dot(act.getWindow().getDecorView()));
+        online(true);
+        waitUntil(() -> AppState.userId() == u.id);
+        waitUntil(() -> dot(act.getWindow().getDecorView()) == GREEN);
+    }
 }
